The message center only decides once, when the screen opens, whether to show the list or the "no messages" text. After that the two drift out of step with the messages. If the last message goes through a swipe or through "Delete" of the selected ones, the screen shows an empty list instead of the empty-state text. After "Delete All", messages that arrive later stay hidden behind the empty-state text until the screen is reopened. Edit mode also stays open with nothing left to edit.

The screen should always match whether any messages exist, after every change.

Today the choice between the list and the empty-state text is made in one place. In `init`, after loading `messageList` from `MessageCache` and attaching the adapter, a check on `messageList.size() == 0` sets `mRecyclerView` to GONE and `mTextView` to VISIBLE. There is no else branch, and nothing else makes that choice except `deleteAll`, which hard-codes the same two visibility calls. Every other path that changes `messageList` leaves both views as they were.

That gives two separate failures. The first is going from some messages to none by any route other than Delete All. The `delete_one_button` case filters out selected messages with the iterator, stores the list and hands it to the adapter. `deleteNotification`, reached from the swipe dialog's OK button, removes one index, stores the list, notifies the removal and resets the adapter list. Neither looks at the resulting size. If the user swipes away the only message, `mRecyclerView` stays VISIBLE with no rows and `mTextView` stays GONE, so the screen goes blank instead of showing the "no messages" text.

The second failure runs the other way. Once the list has been hidden, by `init` on an empty cache or by `deleteAll`, nothing shows it again. While the activity is resumed, the RxBus subscription reacts to `MessageCacheChangedEvent` by reloading `messageList` and calling `setMessageList`. The adapter gets the new rows, but its `RecyclerView` is still GONE and the empty-state text is still on top. New messages are then invisible until the activity is created again.

Edit mode has a related gap. If the user enters edit mode, selects everything and deletes it, the extra options bar with Mark and Delete stays up and the title bar still shows Done. Both of those buttons open a bottom sheet whose actions do nothing on an empty list. The edit button also stays offered when there is nothing to edit. Since the task is about the screen following whether messages exist, I want an empty list to close edit mode and hide the edit button. When messages come back, the edit button should return.

I considered repeating the visibility pair, with a proper else branch, at each mutation site. That would spread the same four or five lines across five places and invite the same drift again the next time a path is added. A single private method that derives the whole view state from `messageList` is simpler to reason about. Each site then just calls it after it has handed the list to the adapter. I'll call it from `init` in place of the inline check, from the `delete_one_button` case, from `deleteNotification`, from `deleteAll` in place of its hard-coded pair, and from the reload in the `onResume` subscription.

Leaving edit mode needs exactly what the `done_button` case already does: reset `showEditButton`, deselect all, swap edit and done, and hide the options bar and its two buttons. Copying those seven lines into the new method would duplicate them, so I'll move them into a private method that the `done_button` case calls. The Done button behaves the same as today, and the empty-state path reuses it.

Deciding whether the screen is "in edit mode" needs care. The obvious test is the static `showEditButton`, but `onResume` sets it to false without touching the title bar. After a pause in edit mode, the flag says false while Done is still on screen. If the empty-state method trusted the flag, a later reload with messages would make the edit button visible next to Done. So I'll read edit mode from whether `doneButton` is currently VISIBLE, which is what the user actually sees. The `onResume` mismatch itself is a separate matter, and I leave it alone.

The title bar buttons come from `populateTitlebar`, a hook of the base menu activity. Probably it runs during `super.onCreate` or `setContentView`, before `init`, but I can't be sure of that ordering from here. The new method therefore null-checks `editButton` and `doneButton` before touching them. If they aren't there yet, the list and text visibility are still correct and only the title bar part is skipped. When an empty list does need to leave edit mode, both buttons necessarily exist, because Done is visible.

The order inside the empty branch matters. Leaving edit mode makes `editButton` VISIBLE, so the hide has to come after it. In the non-empty branch I show the edit button only when Done is not visible. That restores it after an empty spell without breaking an ongoing edit session in which messages arrive through the cache event.

Take a worked case. The cache holds two messages and the user swipes one and presses OK. Today `deleteNotification(0)` leaves one message, and the list stays VISIBLE. With the change, `updateEmptyState` sees a size of one and keeps the list VISIBLE and the text GONE, so nothing differs. The user then swipes the remaining message and presses OK. Today `messageList` is empty, `mRecyclerView` is still VISIBLE with no rows and `mTextView` is GONE. With the change, the list goes GONE, the text goes VISIBLE and the edit button is hidden.

A second case: the user taps Delete All, which today and afterwards shows the empty-state text. Then a `MessageCacheChangedEvent` arrives and the reload finds three messages. Today the adapter holds three rows inside a GONE `RecyclerView`, with the empty text still showing. With the change, the subscription calls the new method after `setMessageList`, so the list becomes VISIBLE, the text GONE and the edit button VISIBLE again, since Done is not showing.

Some edge cases. `deSelectAllMessages` now runs on an empty list when edit mode is left that way. It does so today whenever Done is tapped, so an empty list should be harmless. Probably `retrieveMessageList` never returns null, since `init` already calls `size()` on its result, so I use `isEmpty()` without a null guard, as the existing code does. The subscription lambda already updates the adapter, so it runs on the main thread and can touch views too. The comment in `init` about the empty state has to describe the new call rather than an inline check.

A Robolectric test built on the activity controller, as the existing one is, should pin several outcomes. Start with an empty cache and check that the text is VISIBLE and the list GONE. Store messages, post `MessageCacheChangedEvent` while resumed, and check that the list is VISIBLE, the text GONE and the edit button VISIBLE. Enter edit mode, select all and click `delete_one_button`, then check that the empty text shows, the options bar is GONE, Done is GONE, the edit button is GONE and `showEditButton` is false. Finally, one swipe-delete of a single remaining message via `deleteNotification` should end on the empty-state text rather than an empty visible list.

@@ -116,12 +116,9 @@
         mRecyclerView.setAdapter(mMessageCenterAdapter);
 
 
-        // With no messages, the list is hidden and the empty-state text is shown instead.
-        if (messageList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-
-        }
+        // With no messages, the list is hidden and the empty-state text is shown instead. Every
+        // later change to messageList repeats this check so the two views never drift apart.
+        updateEmptyState();
 
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallBack());
@@ -163,13 +160,7 @@
             // Done reverses edit: it hides the edit bar and its buttons and shows the edit button
             // again.
             case R.id.done_button:
-                showEditButton = false;
-                mMessageCenterAdapter.deSelectAllMessages();
-                editButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.GONE);
-                mExtraEditOptionsView.setVisibility(View.GONE);
-                mMarkButton.setVisibility(View.GONE);
-                mDeleteButton.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
 
             case R.id.mark_button:
@@ -225,6 +216,7 @@
                 }
                 MessageCache.sortAndStoreMessageList(this, messageList);
                 mMessageCenterAdapter.setMessageList(messageList);
+                updateEmptyState();
                 mBottomSheetDialog.dismiss();
                 break;
 
@@ -334,6 +326,7 @@
             MessageCache.sortAndStoreMessageList(this, messageList);
             mMessageCenterAdapter.notifyItemRemoved(position);
             mMessageCenterAdapter.setMessageList(messageList);
+            updateEmptyState();
         }
     }
 
@@ -342,8 +335,46 @@
         // Putting null removes the key, so a later retrieveMessageList returns an empty list.
         MessageCache.clearMessageList(this);
         mMessageCenterAdapter.setMessageList(messageList);
-        mRecyclerView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list or the empty-state text depending on whether messageList holds any messages.
+     * With no messages there is nothing to edit, so edit mode is left and the edit button hidden;
+     * once messages exist again, the list and the edit button come back. Edit mode is read from
+     * the done button's visibility, since that is what the title bar actually shows.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (editButton == null || doneButton == null) {
+            return;
+        }
+        boolean inEditMode = doneButton.getVisibility() == View.VISIBLE;
+        if (empty) {
+            if (inEditMode) {
+                leaveEditMode();
+            }
+            // Hidden after leaving edit mode, which shows the edit button again.
+            editButton.setVisibility(View.GONE);
+        } else if (!inEditMode) {
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses edit: hides the edit bar and its buttons, clears the selections and shows the edit
+     * button again.
+     */
+    private void leaveEditMode() {
+        showEditButton = false;
+        mMessageCenterAdapter.deSelectAllMessages();
+        editButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        mExtraEditOptionsView.setVisibility(View.GONE);
+        mMarkButton.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -371,6 +402,7 @@
             if (mMessageCenterAdapter != null) {
                 messageList = MessageCache.retrieveMessageList(this);
                 mMessageCenterAdapter.setMessageList(messageList);
+                updateEmptyState();
             }
         });
     }
